When a login or student profile update fails and the error carries no exception, or an exception whose message is missing, the log shows only "null" or "err: null". A blank message leaves an empty entry. Those cases look the same or say nothing, so the log is useless exactly when the failure is unusual. Each failure should log readable text: whether an exception was attached at all and, if one was but has no usable message, what type it was. Failures with a real message must log exactly what they do today, including the "err: " prefix for the profile editor.

The whole point of this observer is to leave a trace when a resource ends in ERROR, so the text it hands to the log tree is its only product. In the login branch that text is String.valueOf over the exception's message, or over null when there is no exception. In the profile branch the same conditional is appended after "err: ". Both expressions fold two different situations into one: a resource with no exception, and a resource whose exception has a null message. The reader of the log gets the word "null" either way.

The comments beside those lines describe the "null" text as a known consequence, so it is not a surprise in the code, but it is still a wrong result for an error log. An error without an exception points at whoever built the resource, while an exception without a message points at the failure itself. Knowing which one happened is the first thing I would want, and the present lines have that information in hand and drop it. A blank message is a close relative: login logs an empty string and the profile editor logs only its prefix.

I want one place that turns the exception into text, because the two branches repeat the same conditional and would otherwise need the same three-way decision twice. A private static method, describeFailure, taking the AppException is enough. It returns one sentence when the exception is null, another containing the runtime class name when the message is null or blank, and the message itself otherwise. Nothing about it depends on mode, so the branches keep only what truly differs between them, which is the prefix.

An alternative is to log the exception's own toString whenever the message is missing. I decide against it because I would be relying on how AppException renders itself, which I would have to check, whereas getClass().getName() works on any object. Skipping the log entry when there is nothing to say would be worse still, since the failure would then vanish. I also leave the login branch without a prefix: adding one would alter every ordinary login entry, and that is a separate decision. The fallback sentences start with "request failed" so that they still read sensibly on their own in that branch.

Concretely, take an exception with the message "timeout". Login logs "timeout" and the profile editor logs "err: timeout" now, and both stay that way. Take a resource with no exception: today the two entries are "null" and "err: null", and they become "request failed with no exception attached" and "err: request failed with no exception attached". With an exception whose message is null, today's output is again "null" and "err: null"; the new text is "request failed with no message, exception type " followed by the class name, with "err: " in front for the profile editor.

The blank check uses trim only to decide, not to clean up. A message such as " timeout " has to go out with its spaces, because messages that carry content are meant to be untouched. A message that is literally the four letters null also passes through as it is, which is right, since it is what the exception says. I am assuming getMessage returns a String, which is probably so given how it is used here.

Callers are not affected in how they use the class. ClickActionHandler passes EDIT_PROFILE_INSTANCE to observe when the permanent address is updated, and the shared instances, the public constructor and onChanged keep their shape. The only visible difference is the wording of entries that used to be "null" or blank. If some log filter searches for "err: null", it would need adjusting; that is unlikely, but worth a check. The comments that explain the "null" output stop being true, so they have to go, and the header should mention the fallback.

A test should capture what reaches the log tree for both modes and pin four inputs in ERROR status: a normal message, no exception, a null message and a blank one. The normal message should be compared exactly, prefix included. The null and blank cases should contain the exception's class name and differ from the case with no exception. One further check with a status other than ERROR should confirm that nothing is logged.

@@ -2,6 +2,8 @@
  * Observer for resource updates that reacts only to ERROR status, logging the exception message
  * through AppLogger and ignoring every other status. Two shared instances exist, mode 0 for login
  * and mode 1 for the student profile editor. Any mode other than 0 takes the profile branch.
+ * An error without a usable message is still logged with readable text, which tells a missing
+ * exception apart from an exception that has no message.
  */
 package login;
 
@@ -32,6 +34,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the text to log for a failed resource.
+     *
+     * A message with content is returned exactly as it is, surrounding spaces included. A null or
+     * blank message is replaced by a sentence naming the exception type, and a missing exception
+     * by a sentence saying so.
+     */
+    private static String describeFailure(AppException exception) {
+        if (exception == null) {
+            return "request failed with no exception attached";
+        }
+
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "request failed with no message, exception type " + exception.getClass().getName();
+        }
+
+        return message;
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (this.mode) {
@@ -43,9 +65,8 @@
                     case ERROR:
                         AppLogger.LogTree loginTree = AppLogger.tree;
                         AppException loginException = loginResource.getException();
-                        // With no exception attached, the logged text is the word "null", because
-                        // String.valueOf turns a null message into that string.
-                        loginTree.error(String.valueOf(loginException != null ? loginException.getMessage() : null));
+                        // This branch adds no prefix, so a message of "timeout" logs "timeout".
+                        loginTree.error(describeFailure(loginException));
                         break;
                     default:
                         break;
@@ -58,11 +79,10 @@
                 switch (profileResource.getStatus()) {
                     case ERROR:
                         AppLogger.LogTree profileTree = AppLogger.tree;
-                        StringBuilder builder = new StringBuilder().append("err: ");
                         AppException profileException = profileResource.getException();
                         // This branch adds the prefix "err: ", so a message of "timeout" logs
-                        // "err: timeout" and a missing exception logs "err: null".
-                        profileTree.error(builder.append(profileException != null ? profileException.getMessage() : null).toString());
+                        // "err: timeout". The fallback texts get the same prefix.
+                        profileTree.error("err: " + describeFailure(profileException));
                         break;
                     default:
                         break;
